A room that is saved or handed between screens through Java serialization comes back with the `selectFlag` and `showFlag` values it had when it was written. Both are screen-level UI state. When a saved room list is restored, or a room is passed along as an extra, rows can appear already selected or expanded even though no user action on the current screen set them.

Rooms read back from a serialized stream should start with both flags false, just like a new room. The stored form must stay exactly as it is, so data already saved still loads.

The bean declares `selectFlag` and `showFlag` as plain instance fields next to the String data, and it implements `Serializable` with no custom hooks. Default serialization therefore writes both booleans and restores them unchanged. The field comments say this openly: the selection flag is "written out with the rest when serialized" and the show flag "likewise". The room data itself (area, account type, validity and so on) is meant to persist. The two flags are not. They describe what one list on one screen is doing right now. `RoomListAdapter` reads `isShowFlag()` to decide how a row looks. A room that was selected or shown when it was saved therefore brings that state into whatever screen later reads it back.

Take a room with `areaId` "12", `selectFlag` true and `showFlag` true, serialized and then read back. Today the result has "12", true, true. I want "12", false, false. A room written with both flags already false reads back the same under both versions, and every String field comes back exactly as written in both cases.

The obvious alternative is to mark the two fields `transient`. That drops them from the stream, which changes the serialized class description and so the stored form. Java would still accept old streams that contain the fields, but any saved data or peer that expects the current layout would see something different. I do not want to touch the stored format. A private `readObject` avoids this. It calls `defaultReadObject()`, so every field is read exactly as today, and then it resets the two booleans. Writing stays untouched, so the bytes produced are identical to today's and `serialVersionUID` does not change. Another option is to clear the flags in every caller that restores rooms, but the callers that deserialize are spread around and easy to miss. The bean itself is the one place that always runs on the way back in.

The hook must have the exact private signature `readObject(ObjectInputStream) throws IOException, ClassNotFoundException`, or serialization silently ignores it. That means importing `IOException` and `ObjectInputStream` from `java.io`, which the file already uses for `Serializable`. Nothing public changes. All getters and setters keep their signatures, and `setSelectFlag` and `setShowFlag` still work on any live instance. The only difference a caller can observe is that a freshly deserialized room reports false from `isSelectFlag()` and `isShowFlag()`.

One edge needs thought. On Android, a `Serializable` passed as an Intent or Bundle extra goes through the same serialization when it is parceled. A room selected on one screen and handed to another therefore arrives unselected. I think that is correct, because selection belongs to the list that owns the room, not to the room. Still, I have to check that no screen sets one of these flags before passing a room and then reads it on the other side. The adapters probably set the flags themselves after loading their data, so this is likely safe, but I will confirm it before relying on it.

Several comments become false or incomplete and need updating. The two field comments must say that the flag is still written, so the stored form is unchanged, but is cleared again on read. The class comment describes serialization support and should mention the reset too. The `isSelectFlag` comment currently says the flag is whatever `setSelectFlag` set, which no longer holds right after deserialization.

A test should round-trip a room through `ObjectOutputStream` and `ObjectInputStream`. Before writing, set both flags to true and fill in a few String fields such as `areaId`, `accountType` and `validDate`. The test should then check that the strings survive intact and both flags read false. A second check should confirm that the bytes written for a given room are identical whether or not the hook exists, which shows the stored format did not move. A room serialized with null fields should also still read back with those fields null.

I leave deeper cleanup alone. The stringly typed `isFace` and `accountType`, and the static `getSerialversionuid` accessor, have nothing to do with stale UI state, and changing them would affect callers that compare the raw strings.

@@ -7,11 +7,16 @@
  */
 package com.ralmenix.smartcommunity.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable so rooms and lists of rooms can be written with Java serialization.
  * Every instance field is a String or a boolean, and both of those serialize.
+ * The two UI flags are written like the other fields, so the stored form stays the same,
+ * but they are cleared whenever a room is read back, so a restored room starts unselected
+ * and hidden like a newly created one.
  */
 public class MyRoom implements Serializable{
 	/**
@@ -57,11 +62,14 @@
 	private String areaOauthType = null;// 新增软件认证相应模式的字符 软件认证类型
 	private String accountIdentity = null;
 	/**
-	 * UI state that starts false and is written out with the rest when serialized.
+	 * UI state that starts false. It is still written out with the rest when serialized,
+	 * so the stored form is unchanged, but it is reset to false whenever a room is read
+	 * back, since a selection belongs to the screen that made it.
 	 */
 	private boolean selectFlag = false;
 	/**
-	 * UI state that starts false and is likewise written out with the rest.
+	 * UI state that starts false. It is likewise still written out with the rest, and is
+	 * likewise reset to false whenever a room is read back.
 	 */
 	private boolean showFlag = false;
 	/**
@@ -172,7 +180,8 @@
 	}
 
 	/**
-	 * Reads the selection flag set through setSelectFlag.
+	 * Reads the selection flag set through setSelectFlag, or false for a room that has
+	 * just been read back from a serialized form.
 	 */
 	public boolean isSelectFlag() {
 		return selectFlag;
@@ -293,5 +302,15 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads every field exactly as it was written, then clears the two UI flags so that
+	 * selection or display state saved with a room does not come back with it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		selectFlag = false;
+		showFlag = false;
+	}
+
 	
 }
